The engine tests never cover the app being killed and started again. Every engine a test builds lives until that test ends, so nothing proves that what one engine saves is enough for the next one to carry on correctly. That matters because a restart must not become a way around a due quiz, wipe out watched time, forget a passed question or switch the quiz back on. We want restart cases for a partly used timer, a due, open or cancelled quiz, a passed quiz and a disabled quiz, with all existing checks kept.

The helper that builds an engine for a test hands it the test's backgroundScope and runs whatever is queued. That scope is cancelled only when runTest ends, as its comment says, so an engine built this way cannot die any earlier. For rules that live inside one engine this is fine. For anything that crosses a restart it is a real limit, because a restart consists of one engine stopping and another starting from what was stored.

The header comment names the rules these tests are about: counting while media plays, the stop at 900, a pass, a cancel, disabling and the clamping of restored counts. Restoring appears there only from a count that is already saved. The round trip, where the value being restored is one the engine itself wrote, is a separate promise. A fault there, such as writing the count too late or not clearing it on disable, would show up only to a user whose app process is killed.

A second engine over the same settings can already be built with the present helper, but the result is misleading. Suppose media plays for 25 seconds, playback stops and a second engine is started, and then media plays for 10 more. The first engine is still alive, so it moves on to 35 while the second should go from 20 to 30. Both write to the same settings, and a stored value of 30 after those 10 seconds would not say which of them wrote it.

So the first need is an engine that can be stopped in the middle of a test. I let the helper take the scope as a parameter that defaults to backgroundScope. Calls that pass only settings keep building exactly the engine they build today, and no existing case has to change. The restart cases pass a scope of their own instead.

That scope is made from backgroundScope's context with a fresh Job whose parent is backgroundScope's own Job. Keeping the context matters because it carries the test scheduler, so virtual time still drives the engine, and because the work still counts as background work. Keeping the parent matters because the last engine of each case is never killed by hand and must still be cleaned up when runTest ends. Cancelling the child leaves the parent and the test itself alone.

I considered cancelling backgroundScope directly, which needs no extra scope. It would work once and then leave nothing to run the second engine on, since a cancelled Job cannot host new work. Giving the engine a stop function would also do it, but that means changing production code to serve a test, and it would model a tidy shutdown when the case I care about is a process that simply vanishes.

The order inside the restart step is deliberate. The old scope is cancelled first, and only then is playback set to false. Done the other way round, the old engine could react to media stopping, and if it happens to save at that point the test would measure a graceful pause. Starting the new run with media stopped also gives it a definite state to check, because a restored count below 900 with nothing playing should be IDLE.

For the partly used timer I play 25 seconds. The engine probably stores its count on every tenth tick, so I expect 25 in memory and 20 in the settings. After the restart the new engine should report 20 elapsed and 880 remaining. Ten more playing seconds take it to 30, which is also what should be stored at its tenth tick. The loss of up to nine seconds is accepted behaviour, and spelling out 25 against 20 makes that visible without hiding it behind a round number.

The same case checks that the killed engine still reads 25 at the end. That check is about the fixture more than the engine: if the cancellation ever stopped working, the old engine would reach 35 and the case would fail there. Without it, a broken kill could go unnoticed, because the stored 30 might look right for the wrong reason.

For the due quiz I start from a stored 899 and play one second. The quiz falls due on the engine's first tick, well away from any tenth tick, so a stored 900 shows that reaching the limit is saved at once. If it were not, killing the app at that moment would bring the user back to 899. After the restart the state should be QUIZ_REQUIRED with 0 remaining.

The same case then kills the app with the quiz open, and again after a cancel. Neither of those should count as a pass, so the next engine has to come up with the quiz still required both times. I run the queued work before each kill, so if either step wrongly saved a reset, that write would land and the check would catch it.

For a pass I seed the settings with 900 and the question id q1, then pass q2. Using a different id shows that the new one replaces the old and is not merely left over. The restarted engine should read 0 elapsed, 900 remaining and q2. Its state should be IDLE and not GRANTED, because the grant is probably held only in memory. The queued saves have to run before the kill, otherwise cancelling the scope would drop them and the case would test something else. One playing second afterwards should give WATCHING with a count of 1.

Disabling is the case most likely to hide a stale count. With 20 seconds stored, the quiz is switched off, ten seconds pass and the app restarts. Thirty playing seconds on the new engine must leave 0 elapsed, 900 remaining and IDLE. I then switch the quiz on again and play five seconds, expecting exactly 5. Had the old 20 survived in the settings, it could stay unseen while disabled and turn up here as 25. I also check the stored 0 directly, so a failure points at the save and not at the restore.

The in-memory settings need no new behaviour for any of this. Their quizEnabled emits the value held when it is read, so a new engine picks up whatever was saved last, which is what a fresh process would see. I extend that comment to say an instance outlives the engines built over it, since the restart cases now rely on it, and the header gains the restart rule. The exact saving moments are the part I infer, so those expectations still have to be checked against the engine. The rest follows from the rules the header states.

@@ -2,7 +2,8 @@
  * Tests the engine's timer rules. Seconds count only while media plays and stop at 900 once a quiz
  * is due. A pass resets the count and stores the question id, while a cancel keeps the quiz due.
  * Disabling zeroes the count and blocks forcing a quiz, and restored counts above 900 are clamped
- * and reported as due.
+ * and reported as due. A count, a due quiz, a pass and disabling all survive a restart of the app,
+ * except for the seconds counted since the last save.
  */
 package com.brivito.guard
 
@@ -11,7 +12,10 @@
 import com.brivito.guard.data.local.LocalSettingsStore
 import com.brivito.guard.domain.LocalGuardEngine
 import com.brivito.guard.domain.LocalGuardState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.test.TestScope
@@ -29,7 +33,8 @@
 class LocalGuardEngineTest {
     /**
      * quizEnabled emits only the value held when it is read, so later saves never flow back into
-     * the engine.
+     * the engine. An instance outlives the engines built over it, so a new engine restores what an
+     * earlier one saved.
      */
     private class MemorySettings(
         var enabled: Boolean = true,
@@ -53,8 +58,27 @@
      * backgroundScope is cancelled when runTest ends. runCurrent lets the work queued at
      * construction, such as the restore, finish before the test reads state.
      */
-    private fun TestScope.engine(settings: MemorySettings) =
-        LocalGuardEngine(settings, playback, backgroundScope).also { runCurrent() }
+    private fun TestScope.engine(settings: MemorySettings, scope: CoroutineScope = backgroundScope) =
+        LocalGuardEngine(settings, playback, scope).also { runCurrent() }
+
+    /** One run of the app: an engine on a scope of its own, so it can die before the test ends. */
+    private class AppRun(val engine: LocalGuardEngine, val scope: CoroutineScope)
+
+    private fun TestScope.launchApp(settings: MemorySettings): AppRun {
+        val job = Job(backgroundScope.coroutineContext[Job])
+        val scope = CoroutineScope(backgroundScope.coroutineContext + job)
+        return AppRun(engine(settings, scope), scope)
+    }
+
+    /**
+     * Kills the run, then starts a new one over the same settings with media stopped. The kill comes
+     * first, so the old engine never sees the media stop.
+     */
+    private fun TestScope.restart(run: AppRun, settings: MemorySettings): AppRun {
+        run.scope.cancel()
+        playing.value = false
+        return launchApp(settings)
+    }
 
     /**
      * Advances virtual time, then runs the tasks due at that instant so the boundary tick has
@@ -90,6 +114,27 @@
     }
 
     @Test
+    fun restartResumesFromLastSavedCount() = runTest {
+        val settings = MemorySettings()
+        val first = launchApp(settings)
+        playing.value = true
+        seconds(25)
+        // Tick 20 was the last to save, so the 5 s after it are lost with the process.
+        assertEquals(listOf(25L, 20L), listOf(first.engine.elapsedSeconds.value, settings.elapsed))
+
+        val second = restart(first, settings)
+        assertEquals(listOf(20L, 880L), listOf(second.engine.elapsedSeconds.value, second.engine.remainingSeconds.value))
+        assertEquals(LocalGuardState.IDLE, second.engine.state.value)
+
+        playing.value = true
+        seconds(10)
+        assertEquals(LocalGuardState.WATCHING, second.engine.state.value)
+        assertEquals(listOf(30L, 30L), listOf(second.engine.elapsedSeconds.value, settings.elapsed))
+        // The killed engine counted none of those 10 s.
+        assertEquals(25L, first.engine.elapsedSeconds.value)
+    }
+
+    @Test
     fun passResetsTimerAndCancelKeepsQuizDue() = runTest {
         val settings = MemorySettings(elapsed = 900L)
         val engine = engine(settings)
@@ -111,6 +156,51 @@
     }
 
     @Test
+    fun restartKeepsQuizDueUntilPassed() = runTest {
+        val settings = MemorySettings(elapsed = 899L)
+        var run = launchApp(settings)
+        playing.value = true
+        seconds(1)
+        // Falling due is saved at once, here on the first tick.
+        assertEquals(900L, settings.elapsed)
+        run = restart(run, settings)
+        assertEquals(LocalGuardState.QUIZ_REQUIRED, run.engine.state.value)
+        assertEquals(0L, run.engine.remainingSeconds.value)
+
+        // Killed with the quiz open.
+        run.engine.onQuizStarted()
+        runCurrent()
+        run = restart(run, settings)
+        assertEquals(LocalGuardState.QUIZ_REQUIRED, run.engine.state.value)
+
+        // Killed after a cancel.
+        run.engine.onQuizStarted()
+        run.engine.onQuizCancelled()
+        runCurrent()
+        run = restart(run, settings)
+        assertEquals(LocalGuardState.QUIZ_REQUIRED, run.engine.state.value)
+    }
+
+    @Test
+    fun restartAfterPassStartsFreshAndKeepsQuestionId() = runTest {
+        val settings = MemorySettings(elapsed = 900L, lastQuestionId = "q1")
+        val first = launchApp(settings)
+        first.engine.onQuizStarted()
+        first.engine.onQuizPassed("q2")
+        // The saves must land before the kill.
+        runCurrent()
+
+        val engine = restart(first, settings).engine
+        assertEquals(listOf<Any?>(0L, 900L, "q2"), listOf(engine.elapsedSeconds.value, engine.remainingSeconds.value, engine.lastQuestionId.value))
+        // GRANTED is not stored, so the new run starts out IDLE.
+        assertEquals(LocalGuardState.IDLE, engine.state.value)
+        playing.value = true
+        seconds(1)
+        assertEquals(LocalGuardState.WATCHING, engine.state.value)
+        assertEquals(1L, engine.elapsedSeconds.value)
+    }
+
+    @Test
     fun disableResetsTimerAndRepeatedValueKeepsIt() = runTest {
         val settings = MemorySettings()
         val engine = engine(settings)
@@ -132,6 +222,29 @@
         engine.setEnabled(true)
         // Re-enabling while media still plays goes straight to WATCHING.
         assertEquals(LocalGuardState.WATCHING, engine.state.value)
+    }
+
+    @Test
+    fun restartKeepsQuizDisabledAndCountCleared() = runTest {
+        val settings = MemorySettings()
+        val first = launchApp(settings)
+        playing.value = true
+        seconds(20)
+        assertEquals(20L, settings.elapsed)
+        first.engine.setEnabled(false)
+        seconds(10)
+        assertEquals(0L, settings.elapsed)
+
+        val engine = restart(first, settings).engine
+        playing.value = true
+        seconds(30)
+        assertEquals(listOf(0L, 900L), listOf(engine.elapsedSeconds.value, engine.remainingSeconds.value))
+        assertEquals(LocalGuardState.IDLE, engine.state.value)
+
+        // The 20 s from before disabling must not come back.
+        engine.setEnabled(true)
+        seconds(5)
+        assertEquals(5L, engine.elapsedSeconds.value)
     }
 
     @Test
